The profile header in the audio call screen is filled by two nearly identical blocks, one for a call detail that belongs to the current user and one for the other party. Each block repeats the same background and avatar loading, the badge parsing, the before/after age and gender styling, and the height and emotion rules. The incoming/outgoing button set is also written out twice. Any change to one of these rules has to be made twice and kept in step by hand. The header and button set should be filled by one shared path, with exactly what users see today.

Today onViewCreated branches on callInfo.isCurrentUser(). Each branch loads the same image source twice: once center-cropped into bgImage with a request listener, and once through AvatarTransformation into avatar. It writes the same name into nameBeforeText and nameAfterText and parses a string to decide whether identifyIcon shows. It formats the same count into both age views and picks the male or female colour and drawable for both age views and both gender icons. Then it applies the height rule and the emotion rule. The only real differences are which UserDetail fields feed these steps, which listener watches the background load, and what happens to costEarnBeforeText afterwards.

The current-user branch feeds company, industry, wechat, visitCount, isVerified, location and attrValuePrimary, and its background listener is a ListenerAdapter with code 8. The other branch feeds introduction, title, qq, likeCount, isVip, hometown and attrValueSecondary, and its listener is a CallStateListener. That branch also builds the per-minute cost line and shows it, while the first one hides costEarnBeforeText. Everything else is the same code, copied line for line.

The cost of this shape is plain. The badge rule, the "0" check on height, the 身高:%scm format and the colour choice each live in two places. They stay in step only because nobody has changed them yet. The same goes for the button block near the end of onViewCreated. The waiting branch and the invitation branch each set six visibilities and the status text, in different orders, and one is the exact inverse of the other.

I want one method that fills the header from the handful of values that differ. I will call it bindProfileHeader. It takes the image source, a ready-built GlideRequestListener, the name, the badge level string, the age value, the male flag, the height string and the emotion text. Each branch then reduces to one call with its own fields, plus the cost handling that really differs. I am not trying to pick the fields inside the helper from isCurrentUser itself. The mapping of, say, wechat to the badge and location to the height is exactly what a reader needs to see next to the branch. Keeping it at the call site makes that mapping one line per branch instead of hiding it.

The listener is passed in already wrapped in GlideRequestListener. The two branches wrap different types, a ListenerAdapter and a CallStateListener. Building the wrapper at the call site keeps the helper out of the question of which types GlideRequestListener accepts. The object handed to addListener is the same one as today. The image source is typed as Object, because RequestManager.load has an Object overload that ends up in the same generic model path as the String one. That means the helper does not depend on the exact declared type of company or introduction. I keep the raw RequestBuilder casts the file already uses. The name and the emotion are taken as CharSequence, which is what setText and TextUtils.isEmpty want. The badge level and height stay String, because Integer.parseInt and the "0".equals check are applied to them just as today. The age value is an Object, so String.format("%s", ...) renders it exactly as it does now whatever its declared type.

The badge parsing moves into a small static isIdentified. It keeps the same try/catch, so "2" gives true and "1" gives false. A null or "abc" makes parseInt throw, and that is swallowed into false, as the existing comment describes. That comment moves with the code.

Inside the helper I compute the age string and the colour once and apply them to both rows. For the gender icons I still call DrawableUtils.getDrawable separately for each view rather than sharing one Drawable instance. Two views holding the same drawable would share its bounds and state, which is not what happens today.

The cost line gets its own buildCostText. Today both arms of the signature check construct a SpannableStringBuilder starting with 通话：. Each appends its text with a ForegroundColorSpan of -217217 and SPAN_EXCLUSIVE_EXCLUSIVE, and only the appended text differs. With a signature of "1" the text is 免费. Otherwise it is the height, followed by getString(R.string.coinM) and /分钟, so a height of 30 gives "30" followed by the coin string and /分钟. The new method chooses the text with a ternary, so getString is still only evaluated for the paid case, and builds the span once. The caller keeps setMovementMethod and setVisibility(View.VISIBLE) exactly as before.

The button set becomes showButtonSet(boolean waiting), called with callInfo.isBlocked. When waiting, only cancelButton is VISIBLE, the refuse and accept views are GONE, and the status reads 等待接通…. Otherwise cancelButton is GONE, the five invitation views are VISIBLE, and the status reads 对方邀请你语音通话…. The order of setVisibility calls changes, but these are independent views set in one pass before the fragment is drawn, so the end state is identical. I place this helper next to showConnectedView, since both swap one set of controls for another. The comment that ties isBlocked to onStart's auto-accept condition stays at the call site, where it still holds.

Walking through two inputs to confirm nothing moves. A current-user detail with wechat "2", visitCount 24, isVerified true, location "0" and an empty attrValuePrimary today shows the badge and "24" in male colour on both rows, with male icons. It hides the height and emotion lines and hides costEarnBeforeText. Under the new code bindProfileHeader receives those values, isIdentified("2") is true, the same colour and icons are applied, the "0" check hides heightText, the empty emotion hides emotionText, and the branch still sets costEarnBeforeText to GONE. An other-party detail with qq "1", hometown "170", signature "0" and height 30 today hides the badge, shows 身高:170cm and the paid rate text. The new code passes qq to isIdentified, which returns false, formats 身高:170cm from hometown, and buildCostText produces the same paid string.

Order of side effects matters a little for the background listener. Today the CallStateListener is created inline in the Glide chain before the avatar load starts. The new call site creates it as an argument just before bindProfileHeader runs, and the helper starts the background request before the avatar one, so the sequence is the same. The ListenerAdapter for the current-user branch is likewise created once, right before its single use. Nothing outside onViewCreated changes. showConnectedView, accept, updateBlinkView and the listener classes keep their behaviour, and the public fields that other classes reach into, such as blurView, costEarnText, speakerButton and muteButton, are untouched. The new helpers are private, so no caller sees a different surface.

The comment above the isCurrentUser branch currently lists the fields of each side. I rewrite it so it still names those fields, says which listener each branch attaches and notes that both now go through bindProfileHeader. The comments about isVerified and isVip choosing the male resources, the badge examples and the cost-line examples move into the helpers they describe, so none of them is left stating something the surrounding code no longer shows.

A test worth having is a fragment test that gives CallController a call detail and inflates the fragment, once with isCurrentUser true and once false. It would assert the visibility of identifyIcon, heightText, emotionText and costEarnBeforeText, the text of both name and age rows, the height string and the cost string. Running it against a detail with isBlocked true and one with isBlocked false pins down the two button sets and the status text. The edge cases to include are a badge string of null, a height of "0" and of an empty string, and a signature of exactly "1", because those are the branches of the shared rules that would break silently if the rules drifted again.

@@ -241,103 +241,27 @@
         callEngine = CallController.getInstance().callEngine;
         callInfo = CallController.getInstance().callDetail;
         if (callInfo != null) {
-            // isCurrentUser decides which UserDetail fields feed the header. This branch uses
-            // company, industry, wechat, visitCount, isVerified, location and attrValuePrimary.
-            // The other branch uses introduction, title, qq, likeCount, isVip, hometown and
+            // isCurrentUser decides which UserDetail fields feed the header. Both branches fill it
+            // through bindProfileHeader and differ only in the fields passed and the cost line.
+            // This branch uses company, industry, wechat, visitCount, isVerified, location and
+            // attrValuePrimary, and loads its background through a ListenerAdapter. The other
+            // branch uses introduction, title, qq, likeCount, isVip, hometown and
             // attrValueSecondary, shows the per-minute cost, and loads its background through a
             // CallStateListener.
             if (callInfo.isCurrentUser()) {
-                ((RequestBuilder) Glide.with(this).load(callInfo.company).centerCrop())
-                        .addListener(new GlideRequestListener(new ListenerAdapter(this, 8)))
-                        .into(bgImage);
-                ((RequestBuilder) Glide.with(this).load(callInfo.company).transform(new AvatarTransformation())).into(avatar);
-                nameBeforeText.setText(callInfo.industry);
-                nameAfterText.setText(callInfo.industry);
-                boolean identified;
-                // The badge shows only when the field parses to an integer above 1. For example,
-                // "2" shows it and "1" hides it, while null or "abc" throw and fall through to
-                // hidden.
-                try {
-                    identified = Integer.parseInt(callInfo.wechat) > 1;
-                } catch (Exception e) {
-                    identified = false;
-                }
-                identifyIcon.setVisibility(identified ? View.VISIBLE : View.GONE);
-                ageBeforeText.setText(String.format("%s", callInfo.visitCount));
-                ageAfterText.setText(String.format("%s", callInfo.visitCount));
-                // Text color and gender icon both follow isVerified here (isVip in the other
-                // branch): true picks the male resources, false the female ones.
-                ageBeforeText.setTextColor(requireContext().getColor(callInfo.isVerified ? R.color.male_color : R.color.female_color));
-                ageAfterText.setTextColor(requireContext().getColor(callInfo.isVerified ? R.color.male_color : R.color.female_color));
-                genderBeforeIcon.setBackground(DrawableUtils.getDrawable(requireContext(),
-                        callInfo.isVerified ? R.drawable.ic_online_male : R.drawable.ic_online_female));
-                genderAfterIcon.setBackground(DrawableUtils.getDrawable(requireContext(),
-                        callInfo.isVerified ? R.drawable.ic_online_male : R.drawable.ic_online_female));
-                // The height line is hidden for null, empty or "0". Otherwise a value such as
-                // "170" is shown as 身高:170cm.
-                if (TextUtils.isEmpty(callInfo.location) || "0".equals(callInfo.location)) {
-                    heightText.setVisibility(View.GONE);
-                } else {
-                    heightText.setText(String.format("身高:%scm", callInfo.location));
-                    heightText.setVisibility(View.VISIBLE);
-                }
-                if (!TextUtils.isEmpty(callInfo.attrValuePrimary)) {
-                    emotionText.setText(callInfo.attrValuePrimary);
-                    emotionText.setVisibility(View.VISIBLE);
-                } else {
-                    emotionText.setVisibility(View.GONE);
-                }
+                bindProfileHeader(callInfo.company,
+                        new GlideRequestListener(new ListenerAdapter(this, 8)),
+                        callInfo.industry, callInfo.wechat, callInfo.visitCount,
+                        callInfo.isVerified, callInfo.location, callInfo.attrValuePrimary);
                 // No per-minute cost line is shown when the call detail belongs to the current
                 // user.
                 costEarnBeforeText.setVisibility(View.GONE);
             } else {
-                ((RequestBuilder) Glide.with(this).load(callInfo.introduction).centerCrop())
-                        .addListener(new GlideRequestListener(new CallStateListener(this)))
-                        .into(bgImage);
-                ((RequestBuilder) Glide.with(this).load(callInfo.introduction).transform(new AvatarTransformation())).into(avatar);
-                nameBeforeText.setText(callInfo.title);
-                nameAfterText.setText(callInfo.title);
-                boolean identified;
-                try {
-                    identified = Integer.parseInt(callInfo.qq) > 1;
-                } catch (Exception e) {
-                    identified = false;
-                }
-                identifyIcon.setVisibility(identified ? View.VISIBLE : View.GONE);
-                ageBeforeText.setText(String.format("%s", callInfo.likeCount));
-                ageAfterText.setText(String.format("%s", callInfo.likeCount));
-                ageBeforeText.setTextColor(requireContext().getColor(callInfo.isVip ? R.color.male_color : R.color.female_color));
-                ageAfterText.setTextColor(requireContext().getColor(callInfo.isVip ? R.color.male_color : R.color.female_color));
-                genderBeforeIcon.setBackground(DrawableUtils.getDrawable(requireContext(),
-                        callInfo.isVip ? R.drawable.ic_online_male : R.drawable.ic_online_female));
-                genderAfterIcon.setBackground(DrawableUtils.getDrawable(requireContext(),
-                        callInfo.isVip ? R.drawable.ic_online_male : R.drawable.ic_online_female));
-                // The same height rule as the other branch, fed from hometown instead of location.
-                if (TextUtils.isEmpty(callInfo.hometown) || "0".equals(callInfo.hometown)) {
-                    heightText.setVisibility(View.GONE);
-                } else {
-                    heightText.setText(String.format("身高:%scm", callInfo.hometown));
-                    heightText.setVisibility(View.VISIBLE);
-                }
-                if (!TextUtils.isEmpty(callInfo.attrValueSecondary)) {
-                    emotionText.setText(callInfo.attrValueSecondary);
-                    emotionText.setVisibility(View.VISIBLE);
-                } else {
-                    emotionText.setVisibility(View.GONE);
-                }
-                // A signature of "1" shows the free label. Otherwise the rate is built from height
-                // and the coin unit string.
-                if ("1".equals(callInfo.signature)) {
-                    // A signature of exactly "1" shows the free label. Otherwise, for example,
-                    // height 30 becomes "30" followed by the coinM string and "/分钟". The appended
-                    // part gets a fixed color span, and SPAN_EXCLUSIVE_EXCLUSIVE keeps later
-                    // appended text from taking that color.
-                    costEarnBeforeText.setText(new SpannableStringBuilder("通话：")
-                            .append("免费", new ForegroundColorSpan(-217217), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE));
-                } else {
-                    costEarnBeforeText.setText(new SpannableStringBuilder("通话：")
-                            .append(String.format("%s%s/分钟", callInfo.height, getString(R.string.coinM)), new ForegroundColorSpan(-217217), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE));
-                }
+                bindProfileHeader(callInfo.introduction,
+                        new GlideRequestListener(new CallStateListener(this)),
+                        callInfo.title, callInfo.qq, callInfo.likeCount,
+                        callInfo.isVip, callInfo.hometown, callInfo.attrValueSecondary);
+                costEarnBeforeText.setText(buildCostText());
                 costEarnBeforeText.setMovementMethod(LinkMovementMethod.getInstance());
                 costEarnBeforeText.setVisibility(View.VISIBLE);
             }
@@ -366,27 +290,66 @@
             // isBlocked selects the waiting layout, which shows only the cancel button. Otherwise
             // the invitation layout shows refuse and accept. onStart also requires isBlocked,
             // together with isMuted, before it accepts on its own.
-            if (callInfo.isBlocked) {
-                statusText.setText("等待接通…");
-                refuseButton.setVisibility(View.GONE);
-                refuseText.setVisibility(View.GONE);
-                acceptButton.setVisibility(View.GONE);
-                acceptView.setVisibility(View.GONE);
-                acceptText.setVisibility(View.GONE);
-                cancelButton.setVisibility(View.VISIBLE);
-            } else {
-                statusText.setText("对方邀请你语音通话…");
-                cancelButton.setVisibility(View.GONE);
-                refuseButton.setVisibility(View.VISIBLE);
-                refuseText.setVisibility(View.VISIBLE);
-                acceptView.setVisibility(View.VISIBLE);
-                acceptButton.setVisibility(View.VISIBLE);
-                acceptText.setVisibility(View.VISIBLE);
-            }
+            showButtonSet(callInfo.isBlocked);
         }
         // The continue button's visibility is driven by updateBlinkView: it is shown only while
         // blinking for the user whose id matches callInfo.address.
         continueLayout.setOnClickListener(new CallButtonClickListener(this, 1));
+    }
+
+    /**
+     * Fills the profile header for either branch of onViewCreated. The image source is loaded
+     * center-cropped into the background with the given listener and through AvatarTransformation
+     * into the avatar. Values that appear on both the before and after rows are written to both.
+     */
+    private void bindProfileHeader(Object imageSource, GlideRequestListener backgroundListener,
+                                   CharSequence name, String identifyLevel, Object ageValue,
+                                   boolean male, String heightCm, CharSequence emotion) {
+        ((RequestBuilder) Glide.with(this).load(imageSource).centerCrop())
+                .addListener(backgroundListener)
+                .into(bgImage);
+        ((RequestBuilder) Glide.with(this).load(imageSource).transform(new AvatarTransformation())).into(avatar);
+        nameBeforeText.setText(name);
+        nameAfterText.setText(name);
+        identifyIcon.setVisibility(isIdentified(identifyLevel) ? View.VISIBLE : View.GONE);
+        String age = String.format("%s", ageValue);
+        ageBeforeText.setText(age);
+        ageAfterText.setText(age);
+        // Text color and gender icon both follow the male flag (isVerified for the current user,
+        // isVip otherwise): true picks the male resources, false the female ones. Each gender view
+        // gets its own drawable instance.
+        int ageColor = requireContext().getColor(male ? R.color.male_color : R.color.female_color);
+        ageBeforeText.setTextColor(ageColor);
+        ageAfterText.setTextColor(ageColor);
+        int genderIcon = male ? R.drawable.ic_online_male : R.drawable.ic_online_female;
+        genderBeforeIcon.setBackground(DrawableUtils.getDrawable(requireContext(), genderIcon));
+        genderAfterIcon.setBackground(DrawableUtils.getDrawable(requireContext(), genderIcon));
+        // The height line is hidden for null, empty or "0". Otherwise a value such as "170" is
+        // shown as 身高:170cm.
+        if (TextUtils.isEmpty(heightCm) || "0".equals(heightCm)) {
+            heightText.setVisibility(View.GONE);
+        } else {
+            heightText.setText(String.format("身高:%scm", heightCm));
+            heightText.setVisibility(View.VISIBLE);
+        }
+        if (!TextUtils.isEmpty(emotion)) {
+            emotionText.setText(emotion);
+            emotionText.setVisibility(View.VISIBLE);
+        } else {
+            emotionText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The badge shows only when the field parses to an integer above 1. For example, "2" shows it
+     * and "1" hides it, while null or "abc" throw and fall through to hidden.
+     */
+    private static boolean isIdentified(String level) {
+        try {
+            return Integer.parseInt(level) > 1;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -404,6 +367,22 @@
         userAfterLayout.setVisibility(View.VISIBLE);
         actionAfterLayout.setVisibility(View.VISIBLE);
         giftButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Chooses the button set before the call connects. The waiting set shows only the cancel
+     * button, and the invitation set shows refuse and accept with their labels.
+     */
+    private void showButtonSet(boolean waiting) {
+        int waitingVisibility = waiting ? View.VISIBLE : View.GONE;
+        int invitationVisibility = waiting ? View.GONE : View.VISIBLE;
+        statusText.setText(waiting ? "等待接通…" : "对方邀请你语音通话…");
+        cancelButton.setVisibility(waitingVisibility);
+        refuseButton.setVisibility(invitationVisibility);
+        refuseText.setVisibility(invitationVisibility);
+        acceptView.setVisibility(invitationVisibility);
+        acceptButton.setVisibility(invitationVisibility);
+        acceptText.setVisibility(invitationVisibility);
     }
 
     /**
@@ -458,6 +437,19 @@
         }
     }
 
+    /**
+     * A signature of exactly "1" shows the free label. Otherwise, for example, height 30 becomes
+     * "30" followed by the coinM string and "/分钟". The appended part gets a fixed color span, and
+     * SPAN_EXCLUSIVE_EXCLUSIVE keeps later appended text from taking that color.
+     */
+    private CharSequence buildCostText() {
+        String rate = "1".equals(callInfo.signature)
+                ? "免费"
+                : String.format("%s%s/分钟", callInfo.height, getString(R.string.coinM));
+        return new SpannableStringBuilder("通话：")
+                .append(rate, new ForegroundColorSpan(-217217), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     // -------------------------------------------------------------------------
     // Inner listeners
     // -------------------------------------------------------------------------
